Dragging the cross-section marker records undo history even when nothing moves. A press and release on the marker without moving it, or a drag that ends where it began, still adds an undo pair from the old selection to an identical one. The user then has to press undo once for nothing before reaching their last real change. Small pointer movements within one scaled slot also resend the same range to the marker controller on every move. Only real movements should reach the controller, and only a real change should create an undo step.

On a left-button press, `mouseDown` clones the current selection into `mMouseDownCSMSelection` and stores how far into the selection the pointer grabbed. `mouseMove` turns each pointer position into a new start, rounded to a multiple of the scale factor. It then calls `setCrossSectionRange` with that start and the old length every time, whether or not the start changed. `mouseUp` cancels panning, clears the drag state and always adds an undo pair built from the pressed clone and a clone of the final selection. A comment there already says this happens "even when the selection did not move".

The cause is that neither method compares the old position with the new one. Take a start of 100 at factor 4 with the pointer pressed at x 30. The grab offset is 120 - 0 - 100 = 20. If the pointer wobbles but still translates to 30, the new start is 120 - 20 = 100. That is pushed again as the same range, and on release an undo pair from 100 to 100 is recorded. Undoing it changes nothing the user can see, so one undo press is wasted.

I want to fix this where the state changes and not in the undo controller. The undo controller is shared by other kinds of undo items. It has no reason to know what makes two marker selections equal, and teaching it about `CSMSelection` would widen the change beyond this view. This view already holds both selections at release time, so the comparison belongs here.

For the comparison I add a small private static helper that checks `start()`, `length()` and `state()` of the two selections. A drag here only shifts the start and keeps the length, but checking length and state as well keeps the helper correct if the controller normalises the range in some other way. I avoid relying on an `equals` on `CSMSelection`, because it probably isn't defined with value semantics, and the accessors I need are already called in this file.

In `mouseMove` I read the current selection once and call `setCrossSectionRange` only when the rounded new start differs from its `start()`. The call probably triggers redraws and notifications, so skipping identical ranges removes redundant work on each mouse move within a slot. Fractional starts are still handled. With a start of 101 at factor 4 and a press at x 30, the offset is 120 - 101 = 19. The first move at x 30 gives 120 - 19 = 101, which rounds to 100. That differs from 101, so the range is pushed as before. On release, the pair 101 to 100 is recorded, because the selection really did snap to the slot.

In `mouseUp` panning is still cancelled on every drag release and the drag fields are still reset. The undo pair is added only when the helper reports a difference. I clone the final selection once, as today, so the undo item stays independent of later controller changes. After that I set `mMouseDownCSMSelection` to null. The `UndoItem` keeps its own reference, so this is safe. `mouseMove` reads the field only while `mDragging` is true, and `mouseDown` always fills it again before dragging starts, so there is no path that dereferences it while null.

Some edge cases need checking. A drag that moves away and comes back to the starting slot pushes intermediate ranges but ends equal to the pressed selection. It then records no undo step, which is right because the net change is nothing. A right-button press never sets `mDragging`, so the new release path does not affect it. A cursor-style selection whose state is false is compared the same way. Its start may be rounded toward zero rather than clamped, and that is unaffected.

Several comments describe the old behaviour and need mending. The class header says `mouseUp` adds an undo step unconditionally and says nothing about when ranges are pushed. The `mouseDown` comment calls the clone the before state of "the undo entry added in mouseUp". The field comment on `mMouseDownCSMSelection` does not mention that it is cleared on release. The comment in `mouseUp` states the old unconditional rule. I update all of these to match the new behaviour.

Callers of this class only construct it and call `update`. `update`, drawing and the event forwarding do not change, so nothing outside this view needs adjusting.

A test should pin down several cases. A press followed by a release without movement leaves the undo history unchanged. A press, a move within the same slot and a release also leaves it unchanged and makes no `setCrossSectionRange` call. A drag of one or more slots records exactly one undo pair, with the pressed start and the final start. A drag that returns to its origin records none. A fractional start that snaps on its first move still records its pair.

@@ -3,9 +3,10 @@
  * line, or a striped strip when the selection's start or end falls partway into a scaled slot.
  * update places the frame from the controller's selection, and setFrame derives local bounds. A
  * left-button press records the selection and how far into it the pointer grabbed; mouseMove then
- * shifts the selection in whole scaled slots and keeps its length. mouseUp adds an undo step from
- * the pressed selection to the final one, and clicks, right-button presses, moves and leaves are
- * forwarded to the parent graph view.
+ * shifts the selection in whole scaled slots and keeps its length, pushing a range only when the
+ * start changes. mouseUp adds an undo step from the pressed selection to the final one when the
+ * two differ, and clicks, right-button presses, moves and leaves are forwarded to the parent graph
+ * view.
  */
 package com.belbelio.streamline.editortabs.timeline.graph.graphviews;
 
@@ -27,7 +28,7 @@
     private GraphView mGraphView = null;
     private TimelineScene mScene;
 
-    // the selection as it was when the mouse went down on the marker
+    // the selection as it was when the mouse went down on the marker; cleared on release
     private CSMSelection mMouseDownCSMSelection = null;
 
     /**
@@ -184,7 +185,8 @@
         if (event.button1())
         {
             mDragging = true;
-            // Kept as the before state of the undo entry added in mouseUp.
+            // Kept as the before state of the undo entry that mouseUp adds if the drag moved the
+            // selection.
             mMouseDownCSMSelection = mScene.getCrossSectionMarkerController().getSelection().clone();
             // The cast applies to the translated x before the multiply; e.g. pointer x 30, factor
             // 4, offset 0 and start 100 give 120 - 100 = 20.
@@ -251,12 +253,18 @@
                     newSelectionStart = 0;
                 }
 
-                // The end is start plus the old length, so dragging moves the selection without
-                // resizing it.
-                mScene.getCrossSectionMarkerController().setCrossSectionRange(
-                        new CSMSelection(newSelectionStart, newSelectionStart + selectionLength, scaleFactors,
-                                mScene.getZoomController().getScale()),
-                        true, true, false, 0);
+                // Only push a new range when the rounded start differs from the current one, so
+                // pointer movement within a scaled slot does not resend the same selection.
+                CSMSelection currentSelection = mScene.getCrossSectionMarkerController().getSelection();
+                if (newSelectionStart != currentSelection.start())
+                {
+                    // The end is start plus the old length, so dragging moves the selection without
+                    // resizing it.
+                    mScene.getCrossSectionMarkerController().setCrossSectionRange(
+                            new CSMSelection(newSelectionStart, newSelectionStart + selectionLength, scaleFactors,
+                                    mScene.getZoomController().getScale()),
+                            true, true, false, 0);
+                }
             }
         }
     }
@@ -280,17 +288,34 @@
     {
         if (mDragging)
         {
-            // Panning is cancelled and an undo pair is added on every drag release, even when the
-            // selection did not move.
+            // Panning is cancelled on every drag release; an undo pair is added only when the
+            // selection actually moved, so a press and release in place leaves the undo history
+            // untouched.
             mScene.getPanningController().cancelPanning();
             mDragging = false;
             mMouseDownSelectionDiff = 0;
 
-            // add new undo entry
-            mScene.getUndoController().addToUndo(
-                    new UndoItem(UndoType.CROSS_SECTION_MARKER, mMouseDownCSMSelection),
-                    new UndoItem(UndoType.CROSS_SECTION_MARKER, mScene.getCrossSectionMarkerController().getSelection().clone()));
-        }
-
+            CSMSelection finalSelection = mScene.getCrossSectionMarkerController().getSelection();
+            if (selectionMoved(mMouseDownCSMSelection, finalSelection))
+            {
+                // add new undo entry
+                mScene.getUndoController().addToUndo(
+                        new UndoItem(UndoType.CROSS_SECTION_MARKER, mMouseDownCSMSelection),
+                        new UndoItem(UndoType.CROSS_SECTION_MARKER, finalSelection.clone()));
+            }
+            mMouseDownCSMSelection = null;
+        }
+
+    }
+
+    /**
+     * Whether a drag left the selection somewhere other than where it was pressed. A drag only
+     * shifts the selection, so comparing start, length and state is enough.
+     */
+    private static boolean selectionMoved(CSMSelection before, CSMSelection after)
+    {
+        return before.start() != after.start()
+                || before.length() != after.length()
+                || before.state() != after.state();
     }
 }
